The card-screen tests press the speak button only once, on card A of Alphabets, which is also the card the package opens on. A speak button that keeps reading the opening card's caption, or that reads an empty caption aloud, or an engine that is shut down when the screen stops and never brought back, would all still pass. The speak button should be checked on each card the wrap-around trace stops at, and on the empty-caption Fish card. It should also be checked on a screen opened without a package, and after a stop-and-restart cycle, where the engine must still be alive.

The suite's speech checks come in two kinds. `assertShows` waits until the last spoken text equals the card's caption, which covers the automatic reading that follows a change of card. The only check on the speak button itself sits in `wordCardsSpeakAndWrapAround`. After the trace has returned to A, that test sleeps 600 ms, clears the last spoken text, clicks `btnSpeak` and asserts `"A for Apple"`.

That single check is weaker than it looks because A is the card the package opens on. Take a speak button that captures the caption once, when the screen is created, and keeps reading it. On A it says `"A for Apple"` and the assertion holds. The automatic readings in `assertShows` would not catch the fault either, since they can come from a different code path. So the button is never tested on a card other than the first, and a stale binding goes unnoticed.

The empty-caption case has the same gap. `anEmptyCaptionSpeaksTheName` wraps back from the first Animals card to Fish and checks, through `assertShows`, that the reading says `"Fish"`. The loader test pins Fish's caption as `""`. If the button passed the caption through unchanged, it would speak `""`, and nothing in the present tests presses the button there. The test's name promises that an empty caption speaks the name, but only the automatic half of that promise is checked.

The engine lifecycle test also stops short. `cardsKeepOneSpeechEngineAcrossResumes` takes the last TextToSpeech after `setup()` and runs pause, stop, restart, start and resume. It then checks with `assertSame` that the last instance is still the same object, and after destroy it checks `isShutdown()`. An activity that calls `shutdown()` in `onStop` but keeps the reference would pass `assertSame`, because no new instance appears. Speech on the restarted screen would be dead, yet the test would stay green. What that test means by "reuse" has to include the engine still working.

I want one shared way to check the button. A new private helper next to `assertShows` will sleep 600 ms so the delayed readings of earlier steps are over. It then clears the last spoken text on the most recent engine, clicks `btnSpeak`, and asserts that `spoken()` equals the expected text. Those are exactly the steps the wrap-around test performs inline today, so moving them into a helper keeps its present semantics. The inline sleep, the local `tts` and the clear in that test are replaced by a call to the helper, and the helper's comment takes over the explanation of why the text is cleared.

I considered waiting for the spoken text with `Screens.waitFor`, the way `assertShows` does, instead of asserting at once. I decided against it. The existing check treats the button as speaking synchronously on click, and a wait would let a late automatic reading with the same text satisfy the check. On Fish and on A the automatic reading and the button say the same words, so an immediate assertion after clearing is the only form that isolates the button. The sleep before the clear covers the reverse risk, that a pending reading lands between the clear and the click.

In the wrap-around trace I press speak after each card that `assertShows` confirms: B, C and the final A. Take the stale-binding button from above. Under the present lines it passes, because the only press is on A. Under the new lines, the press on B gets `"A for Apple"` against the expected `"B for Ball"` and fails. A correct button gives `"B for Ball"`, `"C for Cat"` and `"A for Apple"` in turn. The C stop matters as well, because C is reached by wrapping backwards past the first card, so the button is also tested on the card index that the wrap produced.

The speak presses come after each `assertShows`. That wait has already seen the card's own caption spoken, so the next navigation step starts from the same state as before. Each following `assertShows` waits for a caption that differs from the one the button just spoke. The trace order B, C, A never repeats a caption back to back, so no wait can be satisfied by the speak check's leftover.

For Fish, one call with `"Fish"` after `assertShows` pins the name fallback on the button path. A button that speaks the raw caption now fails with expected `"Fish"` but was `""`. I update the comment at the top of that test so it says both the reading and the button speak the name.

`withoutAPackageTheCardsShowAlphabets` opens `ContentActivity` from a bare intent. The fallback could set up the label and the reading without the button's source of text. Pressing speak there and expecting `"A for Apple"` confirms the button reads from the same fallback package. It costs one line.

In the engine test I keep `assertSame`, and after the resume I add `assertFalse(shadowOf(tts).isShutdown())`. I then call the new helper on `cards.get()` with `"A for Apple"`, because a screen started without a package shows Alphabets' A, as the fallback test establishes. That proves the reused engine still speaks. The final `isShutdown()` check after destroy stays unchanged. The method has to declare `throws Exception` now, because the helper sleeps, and `assertFalse` needs a static import next to the other JUnit asserts. The comment in that test currently says only that the engine must be reused, so I extend it to say the engine must also stay alive and still speak.

One dependency is inferred rather than shown. `ActivityController` probably idles the main looper after each lifecycle call, so the engine's init callback has run before the press. Otherwise the existing immediate check in the wrap-around test would not hold either. Likewise, `getLastTextToSpeechInstance` after the resume is the same object as `tts`, because the preceding `assertSame` has just proved it. `spoken()` therefore reads the engine under test.

Nothing is loosened. Every existing assertion stays, including the clear-then-press check on A, which is now one of three helper calls in that test. The 600 ms pause now runs once per speak check, six in total across the suite. That makes the tests a few seconds slower, but it is the same settling time the suite already relied on, and it keeps each button check independent of the readings before it.

@@ -13,6 +13,7 @@
 import static com.valvarix.kz.Screens.loaded;
 import static com.valvarix.kz.Screens.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
         // counts as not yet spoken instead of throwing.
         Screens.waitFor(() -> loaded(image) && caption.equals(spoken()));
         assertTrue(near(picture, centre(image)));
+    }
+
+    /**
+     * Presses the speak button and checks what it says. The pause lets the delayed readings of
+     * earlier steps finish first, and the last text is cleared so the check sees only what the
+     * speak button itself says, not a reading left over from moving to the card.
+     */
+    private static void assertSpeaks(Activity cards, String caption) throws Exception {
+        Thread.sleep(600); // the delayed readings of the steps before are over
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        cards.findViewById(R.id.btnSpeak).performClick();
+        assertEquals(caption, spoken());
     }
 
     @Test
@@ -116,21 +129,18 @@
         ContentActivity cards = openPackage(0);
         assertShows(cards, "A", 0xFFD32F2F, "A for Apple");
         // Wrap-around trace on three cards: next from A gives B; previous twice goes B→A→C,
-        // crossing from the first card to the last; next from C returns to A.
+        // crossing from the first card to the last; next from C returns to A. The speak button is
+        // pressed at every stop, so a button that keeps reading the opening card fails on B and C.
         cards.findViewById(R.id.btnNext).performClick();
         assertShows(cards, "B", 0xFF1565C0, "B for Ball");
+        assertSpeaks(cards, "B for Ball");
         cards.findViewById(R.id.btnPrevious).performClick();
         cards.findViewById(R.id.btnPrevious).performClick();
         assertShows(cards, "C", 0xFFFB8C00, "C for Cat");
+        assertSpeaks(cards, "C for Cat");
         cards.findViewById(R.id.btnNext).performClick();
         assertShows(cards, "A", 0xFFD32F2F, "A for Apple");
-
-        Thread.sleep(600); // the delayed readings of the steps above are over
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The last text is cleared so the next check sees only what the speak button itself says.
-        shadowOf(tts).clearLastSpokenText();
-        cards.findViewById(R.id.btnSpeak).performClick();
-        assertEquals("A for Apple", spoken());
+        assertSpeaks(cards, "A for Apple");
         cards.onBackPressed();
         Screens.back(cards, CategoryActivity.class);
         cards.findViewById(R.id.btnBack).performClick();
@@ -140,27 +150,35 @@
     @Test
     public void anEmptyCaptionSpeaksTheName() throws Exception {
         // In Animals, previous from the first card wraps to Fish. Fish's caption is empty (see the
-        // loader test), so its name is what gets spoken.
+        // loader test), so its name is what gets spoken, both by the reading on arrival and by the
+        // speak button.
         ContentActivity cards = openPackage(1);
         cards.findViewById(R.id.btnPrevious).performClick();
         assertShows(cards, "Fish", 0xFF00897B, "Fish");
+        assertSpeaks(cards, "Fish");
     }
 
     @Test
     public void withoutAPackageTheCardsShowAlphabets() throws Exception {
         // An intent with no extras must fall back to the Alphabets cards.
+        // The speak button must read from the same fallback package as the label and the reading.
         ContentActivity cards = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class));
         assertShows(cards, "A", 0xFFD32F2F, "A for Apple");
-    }
-
-    @Test
-    public void cardsKeepOneSpeechEngineAcrossResumes() {
+        assertSpeaks(cards, "A for Apple");
+    }
+
+    @Test
+    public void cardsKeepOneSpeechEngineAcrossResumes() throws Exception {
         ActivityController<ContentActivity> cards = Robolectric.buildActivity(ContentActivity.class).setup();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // A full stop-and-restart cycle must reuse the same engine, and assertSame checks
-        // identity. Destroying the activity must then shut that engine down.
+        // identity. The reused engine must still be alive and the speak button must still read
+        // the card (Alphabets' A, as no package is given). Destroying the activity must then shut
+        // that engine down.
         cards.pause().stop().restart().start().resume();
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(shadowOf(tts).isShutdown());
+        assertSpeaks(cards.get(), "A for Apple");
         cards.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
